The viewers panel is headed only "Viewed by", so someone who wants to know how many people have looked has to count the entries by hand. Show the number of viewers in that heading when there are any, and leave the heading of an empty panel unchanged.

The heading is the plain result of `StringResources.get("Viewed by")`, passed straight to `i4_2.b`. The viewers list is read only afterwards, and there it serves to compute `isEmpty`, which picks between the empty-state text and the list. So the panel already holds the number a reader most likely wants and never states it. With a handful of entries that is a small annoyance; with a long list, which probably has to be scrolled, counting is tedious.

I read `$viewers` and compute `isEmpty` before the title is built, then append the size in parentheses when the list is not empty. Both locals keep their names and values, so the branch below works as before. I keep the existing lookup key and append the number outside it, because a new key with a placeholder would need an entry in the string resources and could show up untranslated until then. The price is that the position of the number is fixed after the text, which is acceptable for a short heading.

For an empty list I add nothing: the "No views yet." line already says it, and a zero beside it would only repeat that. Assuming the lookup returns its key text, a list of three viewers gives "Viewed by" today and "Viewed by (3)" afterwards; an empty list gives "Viewed by" in both cases. A single viewer gives "Viewed by (1)", and since no noun follows the number, no plural form is needed.

The count is the raw list size, so a person who appears twice counts twice. I expect that to match the rows drawn, though this rests on `ContactListContent` and should be checked. The class comment and the field comment both describe what the list controls, so they need to mention the count. A test should pin the heading for zero, one and several viewers.

@@ -1,7 +1,8 @@
 /*
  * Draws a viewers panel in two layers chosen by selector. Selector 0 lays out a column holding a
- * "Viewed by" title, then either a "No views yet." line for an empty list or a list whose items
- * come from ContactListContent. Below that is a button whose click sets both the expanded and
+ * "Viewed by" title, followed by the number of viewers in parentheses when there are any, then
+ * either a "No views yet." line for an empty list or a list whose items come from
+ * ContactListContent. Below that is a button whose click sets both the expanded and
  * showFooter holders to false through VisibilityToggleAction. Any other selector builds a nested
  * ViewedByListContent with selector 0 and passes it to o3_2.a with a shape and a color. The
  * viewers list, the click callback and both holders pass unchanged into the inner layer.
@@ -41,7 +42,7 @@
     public final int $switch_field;
     /**
      * Kept as given and not copied here. Whether it is empty at draw time decides between the
-     * empty-state text and the list.
+     * empty-state text and the list, and its size at that time is the count shown in the title.
      */
     public final ArrayList $viewers;
 
@@ -93,12 +94,17 @@
                         q2.q_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     q2.q_2.o(0, skippableContent, new v0_2(composer), composer, 2058660585);
+                    ArrayList viewers = this.$viewers;
+                    boolean isEmpty = viewers.isEmpty();
                     String title = StringResources.get("Viewed by");
+                    // The count is appended outside the looked-up text, so the resource key stays
+                    // the same. An empty list gets no count, as the empty-state text covers it.
+                    if (!isEmpty) {
+                        title = title + " (" + viewers.size() + ")";
+                    }
                     O0.k fontWeight = O0.k.f;
                     i4_2.b(title, null, 0L, U1.m_2.D(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     y_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
-                    ArrayList viewers = this.$viewers;
-                    boolean isEmpty = viewers.isEmpty();
                     O emptyValue = U.k.a;
                     if (isEmpty) {
                         composer.U(-719001283);
